Calling notifyDataSetChanged on the homebase pager does nothing for pages that are already built. After the page list is replaced, or the mode switches to or from mark-default, the existing views keep the old server, the old "page x of y" total and the old buttons. The only way to get fresh pages today is to create a whole new adapter. The adapter should tell the pager which live pages are stale, so that notifyDataSetChanged rebuilds exactly those pages and leaves the rest alone. These are pages showing a different server, an outdated page total, or the wrong mode's buttons.

The adapter does not override getItemPosition, so the pager gets the PagerAdapter default of POSITION_UNCHANGED for every live page. When a caller replaces the list with setPages or switches the mode with setMode and then calls notifyDataSetChanged, the pager keeps every existing view. Yet each view bakes in state at instantiateItem time. It holds the server at that position. Its page info string is formatted with paramInt + 1 and getCount(). Its select button is either hidden in favour of the default and upgrade buttons or the free-server view, or left as a select or upgrade button, depending on whether mode was MARK_DEFAULT_HB. None of that is refreshed. The program probably works around this by building a brand new adapter when homebases update, which is heavier than it needs to be.

To answer getItemPosition, the adapter has to remember what each view was built from. It already keeps pageServers, keyed by the view, and the view's tag holds its position. I add two more maps with the same keys. One stores the getCount() value the view was built with. The other stores whether the view was built in mark-default mode. instantiateItem fills both right next to the existing pageServers.put, and destroyItem removes both next to the existing pageServers.remove, so the bookkeeping stays symmetric.

For mode I store a Boolean of mode == HomebaseMode.MARK_DEFAULT_HB rather than the mode itself. The only place the mode affects a page is the check that mode is non-null and equals MARK_DEFAULT_HB, and null is documented as taking the SELECT_HB path. Comparing the boolean therefore avoids a needless rebuild when mode moves between null and SELECT_HB, which would draw the same page.

getItemPosition returns POSITION_NONE in five cases:
- the view has no recorded server, or its tag is not an Integer;
- the tagged position is at or past getCount();
- the server now at that position is not the very same object the view was built for;
- the recorded count differs from getCount();
- the recorded mark-default flag differs from the current one.

Otherwise it returns POSITION_UNCHANGED. I compare servers by identity rather than with isSameServer on purpose. A new HomeBaseServer instance for the same machine may carry different wallpaper bytes or default/free flags, and those are exactly what a page shows, so a new instance deserves a new view.

First example. Pages [A, B] are live and the caller sets [A, B, C], then notifies. Today both views stay, still reading page 1 of 2 and 2 of 2, while the pager now has 3 pages. With the change, both recorded counts are 2 against a current 3, so both are rebuilt and show 1 of 3 and 2 of 3. C is instantiated as usual.

Second example. A searching placeholder sits at position 0 and the list becomes [A]. Today the placeholder view survives at position 0, still saying please wait. With the change, pages.get(0) is A, not the searching server the view was built for, so the pager destroys it and instantiates A's page. Likewise, after setMode(MARK_DEFAULT_HB) every page built with the flag false is rebuilt, and each non-free server page gets the default and upgrade buttons.

Rebuilding goes through the pager's normal destroyItem then instantiateItem calls, so the per-type ref counts stay balanced. One consequence is worth knowing. If the rebuilt page was the only live page of its PC type, destroyItem drops the count to zero and recycles the activity's picture for that type before the new page is built. The new page then probably finds no cached picture and takes the fallback path with the desktop background height. The plan check that relabels the select button is not tracked, so a plan change alone still needs a new adapter. setPages and setMode keep not calling notifyDataSetChanged themselves, so existing callers behave as before until they choose to notify. The class comment describing the shared maps has to be updated.

A test should pin down these cases. With an unchanged list and mode, every live view answers POSITION_UNCHANGED. Growing the list turns every live view into POSITION_NONE. Swapping the server at one index affects only that view. Switching between null and SELECT_HB changes nothing, while switching to MARK_DEFAULT_HB changes every view. After destroyItem, both new maps no longer hold the view.

@@ -2,10 +2,11 @@
  * Builds one ViewPager page per HomeBaseServer in pages. Each page shows a searching or not-found
  * placeholder, or a desktop picture with the server's wallpaper scaled into it, plus a select
  * button whose label and visibility depend on the mode and the account plan. instantiateItem and
- * destroyItem share two maps: a per-PC-type count of live pages, and the server each page view was
- * built for. The activity's cached picture for a PC type is recycled only after the last page of
- * that type is destroyed. Clicks on the image, name and buttons all come to onClick, which
- * forwards them to SelectHBActivity.
+ * destroyItem share a per-PC-type count of live pages and, per page view, the server, page count
+ * and mark-default state it was built for; getItemPosition compares the latter with the current
+ * pages and mode so that notifyDataSetChanged rebuilds only stale pages. The activity's cached
+ * picture for a PC type is recycled only after the last page of that type is destroyed. Clicks on
+ * the image, name and buttons all come to onClick, which forwards them to SelectHBActivity.
  */
 package unnamed;
 
@@ -53,6 +54,10 @@
   private Map pageRefCounts = new HashMap();
   // Server each live page view was built for, so destroyItem releases the type it counted.
   private Map pageServers = new HashMap();
+  // Page count each live page view was built with, since its page info text shows that total.
+  private Map pageCounts = new HashMap();
+  // Whether each live page view was built in MARK_DEFAULT_HB mode, which decides its buttons.
+  private Map pageMarkDefault = new HashMap();
   private Button selectButton;
   private Button upgradeButton;
   private boolean visible;
@@ -73,6 +78,8 @@
     // The count is looked up by the server the page was built for, even if pages changed since
     // instantiateItem.
     HomeBaseServer localHomeBaseServer = (HomeBaseServer)this.pageServers.remove(paramObject);
+    this.pageCounts.remove(paramObject);
+    this.pageMarkDefault.remove(paramObject);
     Integer localInteger = (Integer)this.pageRefCounts.get(Integer.valueOf(localHomeBaseServer.getPcType()));
     // A type with no count entry is left alone.
     if (localInteger != null)
@@ -105,6 +112,29 @@
   public final int getCount()
   {
     return this.pages.size();
+  }
+
+  /**
+   * Lets notifyDataSetChanged rebuild a page view that no longer matches what it would show now:
+   * its position is past the end of pages, another server object sits at that position, the page
+   * count in its page info has changed, or the mode has switched into or out of MARK_DEFAULT_HB.
+   * Every other page keeps its view.
+   */
+  @Override
+  public final int getItemPosition(Object paramObject)
+  {
+    HomeBaseServer localHomeBaseServer = (HomeBaseServer)this.pageServers.get(paramObject);
+    Object localObject = ((View)paramObject).getTag();
+    if ((localHomeBaseServer == null) || (!(localObject instanceof Integer)))
+      return POSITION_NONE;
+    int i = ((Integer)localObject).intValue();
+    if ((i >= getCount()) || (this.pages.get(i) != localHomeBaseServer))
+      return POSITION_NONE;
+    if (!Integer.valueOf(getCount()).equals(this.pageCounts.get(paramObject)))
+      return POSITION_NONE;
+    if (!Boolean.valueOf(this.mode == HomebaseMode.MARK_DEFAULT_HB).equals(this.pageMarkDefault.get(paramObject)))
+      return POSITION_NONE;
+    return POSITION_UNCHANGED;
   }
 
   public final HomebaseMode getMode()
@@ -145,6 +175,8 @@
     this.pageRefCounts.put(Integer.valueOf(localHomeBaseServer.getPcType()), Integer.valueOf(1 + localInteger2.intValue()));
     View localView = localLayoutInflater.inflate(com.galririx.R.layout.home_base_element_layout, null);
     this.pageServers.put(localView, localHomeBaseServer);
+    this.pageCounts.put(localView, Integer.valueOf(getCount()));
+    this.pageMarkDefault.put(localView, Boolean.valueOf(this.mode == HomebaseMode.MARK_DEFAULT_HB));
     ImageView localImageView = (ImageView)localView.findViewById(com.galririx.R.id.homebase_image);
     TextView localTextView1 = (TextView)localView.findViewById(com.galririx.R.id.home_base_host_name);
     TextView localTextView2 = (TextView)localView.findViewById(com.galririx.R.id.page_info);
